Chips can carry several flash algorithm ids, but the only way to work with them is the raw array. To ask whether a chip supports an algorithm, or to attach or detach one, every caller has to null-check the array, loop over it, and copy it into a resized array by hand. When that array is shared with the caller, this is also easy to get subtly wrong. The DTO should be able to report how many flash algorithms it has, answer whether a given id is among them, and add or remove a single id. Adding must not create duplicates, and the bulk getter and setter must keep working exactly as they do now.

The bean holds its flash algorithm ids as a plain `int[]` with a getter and a setter and nothing else. The field comment says the array is kept and returned by reference, so whoever passes it in or fetches it shares it with the object. The field may also simply be null, because nothing initialises it. `toString` already copes with that and prints the text null through `Arrays.toString`.

The gap is that the bean describes a chip's relationship to flash algorithms but offers no operations on that relationship. A caller asking "does this chip use algorithm 7?" has to write the null check and the search itself. A caller adding one algorithm has to allocate a longer array, copy, append and call the setter. Each of these is a few lines of easy-to-botch code that belongs next to the data.

I want four small operations on the bean:
- a count that treats a missing array as zero,
- a membership test,
- an add that refuses duplicates and reports whether anything changed,
- a remove that reports whether anything changed.

The add and remove return a boolean. That lets a caller that mirrors the change somewhere else know whether there is anything to mirror, the same way collection add and remove calls behave.

I considered switching the field to a list or set internally and converting in the getter and setter. That would change what `getFlashAlgorithmIds` hands back: a fresh array each time instead of the shared one the comment promises. The DAO code that fills these beans probably relies on the setter taking the array as is. So the storage and both accessors stay untouched and the new methods work on top of them.

The key design choice is that add and remove never write into the held array. They build a new array and store it in the field. Writing in place is impossible for growth anyway, and for shrinking it would be confusing. An array a caller set earlier, or fetched earlier through the getter, therefore keeps its old contents. Only the bean moves on to the new array. The field comment must say this, because the current comment only describes the setter and getter sharing. I also extend the class comment so it mentions that ids can be counted, queried, added and removed one at a time.

A private helper returns the index of an id, or -1 when the array is null or does not contain the id. Both the membership test and the add's duplicate check go through it. `Arrays` is already imported for `toString`, so `Arrays.copyOf` needs no new import.

Edge cases:
- Null array: the count is 0, the membership test is false, remove returns false and leaves the field null. Add creates a one-element array holding the id.
- Removing the last id leaves an empty array, not null, so `toString` then prints `[]` rather than null. I accept that: an explicitly emptied list is a different state from one never set.
- Duplicates: the setter can be given an array with the same id twice. Remove drops every occurrence, so the membership test is false afterwards, which is what a caller removing an id expects. Add never introduces a duplicate of its own.

Equality and hashing read only name and seriesId, so none of these operations move a chip between hash buckets. That part is unaffected.

Take a chip whose ids were set to {3, 7}:
- Today a caller wanting to know about 9 loops by hand, finds nothing, then builds {3, 7, 9} and calls the setter.
- With the new methods, the count gives 2 and the membership test for 7 gives true.
- Adding 9 returns true and the bean now holds {3, 7, 9}, while the original {3, 7} array the caller passed is still {3, 7}. Adding 7 again returns false and changes nothing.
- Removing 3 then returns true and leaves {7, 9}. Removing 3 a second time returns false.

For a fresh bean with no ids set, the count is 0 and adding 5 yields {5}. A fresh bean's `toString` still shows `flashAlgorithmIds=null` until something is added.

Tests should pin down:
- the null-array behaviour of all four operations;
- the duplicate refusal on add;
- removal of every copy of a duplicated id;
- the empty-array result after removing the last id;
- that an array previously passed to the setter is not modified by add or remove;
- that the getter returns the newly stored array afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing one chip: numeric ids linking it to a series, a user and a debug
  * algorithm, free-text strings such as description, URLs, memInfo and price, an array of flash
- * algorithm ids, and a hits counter. For equals and hashCode, identity is only name plus seriesId,
+ * algorithm ids that can also be counted, queried, added to and removed from one id at a time,
+ * and a hits counter. For equals and hashCode, identity is only name plus seriesId,
  * so records that differ in id, hits or any other field still compare equal. toString prints every
  * field.
  */
@@ -28,6 +29,8 @@
     /**
      * The array is stored and handed out by reference: the setter keeps the caller's array and the
      * getter returns that same array, so writes by either side to its elements change this object.
+     * The methods that add or remove a single id never write into the held array: they build a new
+     * array and store that, so an array handed in or fetched earlier keeps its old contents.
      */
     private int[] flashAlgorithmIds;
     private int hits;
@@ -148,8 +151,45 @@
         return flashAlgorithmIds;
     }
 
+    public int getFlashAlgorithmCount() {
+        return (flashAlgorithmIds == null) ? 0 : flashAlgorithmIds.length;
+    }
+
+    public boolean hasFlashAlgorithm(int algorithmId) {
+        return indexOfFlashAlgorithm(algorithmId) >= 0;
+    }
+
     public void setFlashAlgorithmIds(int[] flashAlgorithmIds) {
         this.flashAlgorithmIds = flashAlgorithmIds;
+    }
+
+    public boolean addFlashAlgorithmId(int algorithmId) {
+        if (hasFlashAlgorithm(algorithmId)) {
+            return false;
+        }
+        if (flashAlgorithmIds == null) {
+            this.flashAlgorithmIds = new int[] { algorithmId };
+        } else {
+            int[] extended = Arrays.copyOf(flashAlgorithmIds, flashAlgorithmIds.length + 1);
+            extended[flashAlgorithmIds.length] = algorithmId;
+            this.flashAlgorithmIds = extended;
+        }
+        return true;
+    }
+
+    public boolean removeFlashAlgorithmId(int algorithmId) {
+        if (!hasFlashAlgorithm(algorithmId)) {
+            return false;
+        }
+        int[] remaining = new int[flashAlgorithmIds.length];
+        int count = 0;
+        for (int flashAlgorithmId : flashAlgorithmIds) {
+            if (flashAlgorithmId != algorithmId) {
+                remaining[count++] = flashAlgorithmId;
+            }
+        }
+        this.flashAlgorithmIds = Arrays.copyOf(remaining, count);
+        return true;
     }
 
     public int getHits() {
@@ -207,4 +247,16 @@
                 + ", flashAlgorithmIds=" + Arrays.toString(flashAlgorithmIds)
                 + ", hits=" + hits + "]";
     }
+
+    private int indexOfFlashAlgorithm(int algorithmId) {
+        if (flashAlgorithmIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < flashAlgorithmIds.length; i++) {
+            if (flashAlgorithmIds[i] == algorithmId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
